In SignInFlowClient, reportError and reportInfo each repeat the same code for launching a coroutine and sending a telemetry event. Keep the way events are sent in one place, so the two methods cannot drift apart. Callers should see no change in behaviour.

Both reportError and reportInfo call scope.launch and, inside that coroutine, pass a new event to manager.apiClient.reportEvent. Only the event differs: TelemetryEvent.Error carries a stackTrace, while TelemetryEvent.Info has just clientId, message and name. The comment in reportInfo already says that its event follows the same rules as reportError, but nothing in the code enforces that. A change to how events are sent would have to be made twice.

I want one private helper, sendEvent, to own the launch and the reportEvent call, with each public method supplying only its event. The simplest parameter would be a finished TelemetryEvent, but then the event would be built before the launch. For reportError that moves e?.stackTraceToString() out of the coroutine and into the caller's own execution, which costs time there and would let a failure in rendering the trace reach the caller. A createEvent lambda, invoked inside the launch, keeps construction where it is today. The local logging stays in the public methods, because the two use different log levels.

With name "timeout", message "No reply" and no exception, reportError launches a coroutine that sends an Error event whose stackTrace is null, and it does the same through sendEvent. With an exception, the trace text is still produced in the coroutine. For reportInfo with the same name and message, the Info event receives identical field values before and after. If scope is already cancelled, the launched body does not run, so the event is neither built nor sent in either version.

The lambda's return type relies on TelemetryEvent being a common supertype of Error and Info, and on reportEvent accepting that type. Both are probably true given the nested names and the shared call, but compilation has to confirm it. The public signatures stay as they are, so RefreshTokenFlowClient and the web sign-in client, which extend this class, need no changes. A test should pin the fields of both events, including the null stackTrace, and check that nothing is sent after cancellation.

@@ -76,15 +76,13 @@
     logger.e(tag) { message }
     // Sending is fire-and-forget. Under the SupervisorJob, a failed send does not cancel the
     // flow's own coroutines.
-    scope.launch {
+    sendEvent {
       // stackTrace is null when no exception is given.
-      manager.apiClient.reportEvent(
-        TelemetryEvent.Error(
-          clientId = clientId,
-          name = name,
-          message = message,
-          stackTrace = e?.stackTraceToString(),
-        ),
+      TelemetryEvent.Error(
+        clientId = clientId,
+        name = name,
+        message = message,
+        stackTrace = e?.stackTraceToString(),
       )
     }
   }
@@ -99,14 +97,11 @@
     logger.i(tag) { message }
     // Logged locally at once. The remote event is sent asynchronously with the same rules as
     // reportError.
-    scope.launch {
-      manager.apiClient.reportEvent(
-        TelemetryEvent.Info(
-          clientId = clientId,
-          message = message,
-          name = name,
-        ),
-      )
-    }
+    sendEvent { TelemetryEvent.Info(clientId = clientId, message = message, name = name) }
+  }
+
+  private fun sendEvent(createEvent: () -> TelemetryEvent) {
+    // The event is built inside the coroutine, so the caller does not render the stack trace.
+    scope.launch { manager.apiClient.reportEvent(createEvent()) }
   }
 }
